Work entries in the resume preview cannot show a job that is still ongoing. When someone fills in a start date but leaves the end date empty, every template prints the dummy end date 20XX.XX, so a real resume reads like "2016.09-20XX.XX". That looks unfinished and is misleading in a preview meant to be exported. A work entry that has a start date but no end date should show "至今" (until now) as its end. Entries with no dates at all should keep today's 20XX.XX placeholder look. Education and project rows stay as they are.

Every work-experience row builds its date range inline from the experience model. The start and end times are each tested with isEmpty on their own, and an empty value becomes the fixed string 20XX.XX. The same expression appears three times in bindExperience. Case 1004 and the shared group of 2004, 4004, 5005, 6004, 7004 and 9004 join the two parts with a dash. Case 3004 joins them with 至. The expressions do not look at the two times together.

That independence causes the problem. The empty-field substitution treats an empty value as "not filled in yet", which suits a template preview with blank data. An empty end time on a work entry, though, usually means the person still holds the job. With start 2016.09 and an empty end, the dash templates show "2016.09-20XX.XX" and template 3 shows "2016.09至20XX.XX". Neither placeholder is something a user would want on a finished resume, and nothing else in the row lets them say "current position".

The wanted rule depends on both values at once. If the start is empty, the entry is still unfilled and should keep the placeholder look. That means 20XX.XX for the start, followed by either the real end or another 20XX.XX, exactly as now. If the start is set and the end is empty, the end becomes 至今. If both are set, nothing changes. I want this rule written once and not repeated in three long ternary chains, so I am putting it in one private static helper, workPeriod. It takes the start, the end and the separator and returns the finished text. The three call sites then shrink to a single setText each.

Template 3 needs care. Its separator is already 至, which means "until", so the obvious result of start plus separator plus 至今 would be "2016.09至至今". The helper recognises that separator and drops it when it appends 至今, giving "2016.09至今". I could add a fourth parameter for the ongoing text and have the 3004 call pass a different string. But the separator alone already tells the templates apart, and an extra argument that only one caller varies seems like more surface than the case needs. The dash templates get "2016.09-至今", which reads naturally for the dash style.

Here is one example in both forms. With start 2018.03 and end empty, the shared group shows "2018.03-20XX.XX" today and "2018.03-至今" afterwards, and case 3004 goes from "2018.03至20XX.XX" to "2018.03至今". With start empty and end 2020.01, all templates keep "20XX.XX-2020.01" or "20XX.XX至2020.01", unchanged. With both empty, the output stays "20XX.XX-20XX.XX". With both set, say 2015.07 and 2018.02, the output stays "2015.07-2018.02".

I am deliberately keeping education and project rows out of this. Education entries normally have a known or expected graduation date, and the bindEducation comment documents "2016.09-20XX.XX" as the intended result for an empty end. That comment stays true because those lines do not change. Project rows could arguably be ongoing too, but bindProject has its own placeholder conventions per template. Widening the rule there would change more output than anyone has asked for. Work experience is where "current job" is the common case.

I considered hiding the end date entirely when it is empty, leaving just "2018.03-". That is worse: a dangling dash looks broken, and template 3 would end in a bare 至. I also considered treating a start with no end as an unfilled entry. That is the current behaviour, and it is what the task wants to leave behind. 至今 is the standard wording on Chinese resumes, and it matches the other fixed strings this adapter already uses, such as 无 and the field placeholders.

On edge cases, the helper calls isEmpty on both arguments just as the inline code did. A null start or end therefore fails in the same way it did before, and no new null contract is introduced. Whitespace-only values are not trimmed today and will not be trimmed now. A start of "   " counts as filled, so an empty end next to it would show 至今, just as a whitespace start already prints as is. The helper is static and depends only on its arguments. It does not touch the holder, so it cannot interfere with the per-code dispatch in convert.

A few comments need to follow the change. The header comment says empty fields get fixed placeholders, so it should mention the exception for ongoing work entries. The javadoc on bindExperience should state the date rule. The comment above case 3004 should show how its ongoing form reads. The shared-group comment about 5005 stays accurate and needs nothing.

A test should pin the four combinations of empty and non-empty start and end for both separators. It should check that "至" never appears twice in template 3 output, and that the both-empty result is byte-for-byte the old "20XX.XX-20XX.XX". A rendering check on a 1004 row should also confirm that the label lines for company, title and content are untouched, since only tv_time changes for that row.

@@ -6,7 +6,8 @@
  * six bind methods in turn, and each switches on the same item type. Every registered code appears
  * in exactly one of those switches, so only one method writes to a given row. Data comes from the
  * model objects held by each ResumePreviewModel, and many empty text fields are replaced with
- * fixed placeholder strings.
+ * fixed placeholder strings. Work entries are the exception for an empty end date: once a start
+ * date is filled in, the job counts as ongoing and its end shows 至今 instead of a placeholder.
  */
 package com.zentanix.resume.master.adapter;
 
@@ -461,8 +462,25 @@
     }
 
     /**
+     * Builds the date range of a work entry. Without a start time the entry is still unfilled, so
+     * an empty start or end shows 20XX.XX as in the other entry kinds. With a start time but no end
+     * time the job is still held, so the end shows 至今: 2016.09 with an empty end gives
+     * 2016.09-至今 for the dash separator and 2016.09至今 for 至.
+     */
+    private static String workPeriod(String startTime, String endTime, String separator) {
+        if (startTime.isEmpty()) {
+            return "20XX.XX" + separator + (endTime.isEmpty() ? "20XX.XX" : endTime);
+        }
+        if (endTime.isEmpty()) {
+            // 至 already means "until", so it is not repeated in front of 至今.
+            return startTime + ("至".equals(separator) ? "" : separator) + "至今";
+        }
+        return startTime + separator + endTime;
+    }
+
+    /**
      * Binds work entries from getExperienceModel: a date range, company, job title and
-     * description.
+     * description. The date range comes from workPeriod, so an ongoing job ends with 至今.
      */
     private void bindExperience(BaseViewHolder holder, ResumePreviewModel item) {
         switch (item.getItemType()) {
@@ -470,23 +488,19 @@
             // Template 1 prefixes company, title and content with labels. It shows the content
             // line even when the content is empty, leaving just the label.
             case 1004:
-                holder.setText(R.id.tv_time, (item.getExperienceModel().getStartTime()
-                        .isEmpty() ? "20XX.XX" : item.getExperienceModel().getStartTime()) + "-" +
-                        (item.getExperienceModel().getEndTime()
-                                .isEmpty() ? "20XX.XX" : item.getExperienceModel().getEndTime()));
+                holder.setText(R.id.tv_time, workPeriod(item.getExperienceModel().getStartTime(),
+                        item.getExperienceModel().getEndTime(), "-"));
                 holder.setText(R.id.tv_name, "就职公司：" + item.getExperienceModel().getCompany());
                 holder.setText(R.id.tv_flag, "岗位：" + item.getExperienceModel().getJobTitle());
                 holder.setText(R.id.tv_describe, "工作内容：" + item.getExperienceModel().getContent());
                 break;
 
 
-            // Template 3 puts 至 between the dates, sets a fixed description heading, and shows 无
-            // for empty content.
+            // Template 3 puts 至 between the dates, so an ongoing job reads like 2016.09至今. It
+            // also sets a fixed description heading and shows 无 for empty content.
             case 3004:
-                holder.setText(R.id.tv_time, (item.getExperienceModel().getStartTime()
-                        .isEmpty() ? "20XX.XX" : item.getExperienceModel().getStartTime()) + "至" +
-                        (item.getExperienceModel().getEndTime()
-                                .isEmpty() ? "20XX.XX" : item.getExperienceModel().getEndTime()));
+                holder.setText(R.id.tv_time, workPeriod(item.getExperienceModel().getStartTime(),
+                        item.getExperienceModel().getEndTime(), "至"));
                 holder.setText(R.id.tv_name, item.getExperienceModel().getCompany()
                         .isEmpty() ? "xxxxxx公司" : item.getExperienceModel().getCompany());
                 holder.setText(R.id.tv_flag, item.getExperienceModel().getJobTitle()
@@ -504,10 +518,8 @@
             case 6004:
             case 7004:
             case 9004:
-                holder.setText(R.id.tv_time, (item.getExperienceModel().getStartTime()
-                        .isEmpty() ? "20XX.XX" : item.getExperienceModel().getStartTime()) + "-" +
-                        (item.getExperienceModel().getEndTime()
-                                .isEmpty() ? "20XX.XX" : item.getExperienceModel().getEndTime()));
+                holder.setText(R.id.tv_time, workPeriod(item.getExperienceModel().getStartTime(),
+                        item.getExperienceModel().getEndTime(), "-"));
                 holder.setText(R.id.tv_name, item.getExperienceModel().getCompany()
                         .isEmpty() ? "xxxxxx公司" : item.getExperienceModel().getCompany());
                 holder.setText(R.id.tv_flag, item.getExperienceModel().getJobTitle()
